A keyword POI search in a city often returns several matches, but the coordinate kept is always the first match, wherever it lies. The map already passes its visible corners in through setLatLng, yet nothing reads them. When a match lies inside the area the user is looking at, that match should be chosen. The first match remains the fallback when none is in view or no area is known.

Today `setLatLng` stores the north-east and south-west corners in `northeast` and `southwest`, and the map code calls it each time the map loads or moves. Nothing in the class ever reads those two fields, though. In `reverseLatlng`, `onGetPoiResult` always takes `result.getAllPoi().get(0)`, and the comment there says the other matches are ignored. A common keyword in a large city can match places far apart. The coordinate written to `point` can then be one the user is not looking at, even when another match sits right in the visible area. The published corners exist to prevent exactly that, so ignoring them is the defect.

The fix uses the corners the class already keeps. I add a small private check that tells whether a location falls inside the last published rectangle. It takes local copies of both corners and returns false if either corner or the location is null. The listener then walks the POI list in order and takes the first match that is in view. If no match is in view, or no corners have arrived yet, it keeps index 0. Callers that never see a map therefore get exactly what they get now. Another approach would be to switch the request itself to a bounded search. That would change which results Baidu returns at all, and matches outside the view would be lost instead of serving as a fallback. Choosing among results that are already returned is the narrower correction.

There are some edge cases. The comparison uses inclusive bounds, with latitude between `southwest.latitude` and `northeast.latitude` and longitude between the two longitudes. The map only covers China, so wrapping across the antimeridian does not need handling. A POI whose `location` is null simply counts as not in view during the scan. The final read still uses the chosen entry as before, so the existing behaviour for index 0 does not change. The empty-list guard above stays as it is. The detail callback and `getLatLng` are not affected, because they produce a single location each. The comment that says only the first match is used becomes false and has to be rewritten.

Here is an example. The view corners are north-east (39.95, 116.45) and south-west (39.85, 116.35). The result lists (40.00, 116.30) first and (39.90, 116.40) second. Today `point` becomes (40.00, 116.30). With the change it becomes (39.90, 116.40). If `setLatLng` has never been called, both versions give (40.00, 116.30).

A test should pin down three cases: an in-view match is preferred over an earlier out-of-view one, index 0 is kept when nothing is in view, and index 0 is kept when no corners are set. A point lying exactly on a corner's latitude should count as inside.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * True when the location lies inside the map area last passed to setLatLng; false when no area
+     * has been set yet or the location is missing.
+     */
+    private static boolean isInView(LatLng latLng) {
+        LatLng ne = northeast;
+        LatLng sw = southwest;
+        if (null == latLng || null == ne || null == sw) {
+            return false;
+        }
+        return latLng.latitude <= ne.latitude && latLng.latitude >= sw.latitude
+                && latLng.longitude <= ne.longitude && latLng.longitude >= sw.longitude;
+    }
+
+    /**
      * POI 检索（给定城市、关键字），结果异步写入 point，返回的是上一次的结果
      */
     public static LatLng reverseLatlng(String cityname, String latlngString) {
@@ -58,10 +72,17 @@
                 if (null == result || null == result.getAllPoi() || result.getAllPoi().isEmpty()) {
                     return;
                 }
-                // Only the first match is used; if a keyword yields three POIs, the other two are
-                // ignored.
-                Double la = result.getAllPoi().get(0).location.latitude;
-                Double ln = result.getAllPoi().get(0).location.longitude;
+                // Prefer the first match that lies inside the visible map area; when none does,
+                // or no area is known yet, fall back to the first match.
+                int chosen = 0;
+                for (int i = 0; i < result.getAllPoi().size(); i++) {
+                    if (isInView(result.getAllPoi().get(i).location)) {
+                        chosen = i;
+                        break;
+                    }
+                }
+                Double la = result.getAllPoi().get(chosen).location.latitude;
+                Double ln = result.getAllPoi().get(chosen).location.longitude;
                 LatLng latLng = new LatLng(la, ln);
                 point = latLng;
             }
